The text field cannot take a pasted value. A placeholder like "Paste a link" invites the user to paste, but Ctrl+V only delivers a control character, which the field ignores. The user has to type a whole link by hand. Copying the field's contents out, cutting them, and deleting a word at a time are also missing.

The field should support the usual clipboard and word shortcuts while it is focused: Ctrl+V, Ctrl+C, Ctrl+X, and Ctrl+Backspace, with Command on macOS. Pasted text must follow the same character rules as typed text. Characters typed with AltGr must keep working, and a missing clipboard must never break typing.

Right now `keyPress` knows only two cases. Backspace trims the last character of `text`. Any other key reads `Keyboard.getEventCharacter()`, drops `CHAR_NONE` and anything `Character.isISOControl` rejects, and appends the rest. When Ctrl+V is held, LWJGL reports the V key with the control character 0x16 as the event character. That falls into the ignored branch, so the shortcut does nothing. The same happens for Ctrl+C and Ctrl+X. Ctrl+Backspace behaves exactly like Backspace because the modifier is never checked. For a field whose typical placeholder asks for a pasted link, this is the main interaction, and it is missing.

The fix has to happen inside `keyPress`, because only the key code arrives there. The screen forwards keys without modifiers, so I read the modifier state from LWJGL itself with `Keyboard.isKeyDown`, just as the character is already read from the current event. I check the shortcut before the character path. That way a shortcut never falls through and types something. This matters on macOS, where Command+V may carry a plain 'v' as its event character.

Two traps come with checking Control. First, on Windows AltGr is reported as left Control plus right Alt. Layouts such as Polish type characters like 'ć' with AltGr+C, and a naive Control check would turn that into a copy. So Control counts as a shortcut modifier only when right Alt is not also held. Command, via `KEY_LMETA` and `KEY_RMETA`, counts on its own. Second, `Keyboard.isKeyDown` throws when the keyboard has not been created. Code that drives `keyPress` directly, such as a unit test feeding Backspace, would start failing. So the modifier check returns false unless `Keyboard.isCreated()` is true. Without a keyboard, every key keeps today's behaviour exactly.

For the clipboard I use AWT's system clipboard from the standard library, with `DataFlavor.stringFlavor` for reading and a `StringSelection` for writing. LWJGL 2 has a read-only clipboard call, but nothing to write with, and having read and write on the same mechanism keeps them consistent. Clipboard access can fail in several ways. The environment may be headless, the clipboard may be held by another program, or the flavor may be unavailable. None of these should surface while the user types. Reading therefore yields null on any exception, and writing quietly does nothing.

Pasted text goes through the same filter as typed characters: every ISO control character is dropped and everything else is appended. A link copied from a browser address bar with a trailing newline arrives clean, and a pasted tab cannot sneak into a one-line field. Text spanning several lines is joined without separators. That is acceptable for a one-line field and matches what typing would allow. A null paste returns at once; a fully filtered one leaves `text` unchanged, but `showText` still runs, which is harmless.

Ctrl+C copies the whole text, since the field has no selection. When the text is empty I do not write anything, so copying an empty field does not wipe whatever the user has on the clipboard. Ctrl+X copies in the same way and then clears `text`. On an empty field it does nothing.

Ctrl+Backspace deletes a word. It first walks back over trailing whitespace, then over the non-whitespace run before it, and cuts `text` at that point. Take "hello world " as an example. Today, Ctrl+Backspace leaves "hello world". With the shortcut, the end index starts at 12, steps over the space to 11, and steps over "world" to 6, which leaves "hello ". A second press gives "". On an empty field, or when nothing would be removed, it returns early.

A second example is Ctrl+V with "https://example.org/a\n" on the clipboard and "x" already typed. Today the field stays at "x". With the shortcut it becomes "x" followed by the link, with the newline dropped. The label switches from the greyed placeholder to full opacity through `showText`, as it does when typing. Keys with Ctrl held that are not among the four shortcuts, like Ctrl+A, still reach the character path. There their control character is ignored, as before.

The class comment and the comment on `keyPress` describe only appending and backspace. Both need to mention the shortcuts, including Command on macOS and the AltGr exception. The new code needs the AWT `Toolkit`, `DataFlavor` and `StringSelection` imports. Nothing public changes. `getText`, `setPlaceHolder`, `parseFromJson` and `copy` behave as they do now, and Kotlin callers reading `text` and `placeHolder` are unaffected.

A test can pin the pure parts without a real keyboard. Without a created keyboard, Backspace and typed characters behave exactly as before. The word deletion and the paste filter are private, so they are best covered through a keyboard-backed test if one exists. The cases worth covering there are the "hello world " sequence, a paste containing newlines and tabs, and copying an empty field leaving the clipboard untouched. A manual check should cover AltGr+C on a Polish layout, which must still type 'ć'.

@@ -1,4 +1,8 @@
 package ru.oblavan.enginex.element;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 import com.google.gson.JsonObject;
 
@@ -9,8 +13,10 @@
 
 /**
  * One-line text field. A click focuses it, and while focused it takes the keys the screen
- * forwards: printable characters are appended and backspace deletes the last one. While empty it
- * shows its placeholder, greyed.
+ * forwards: printable characters are appended and backspace deletes the last one. The usual
+ * shortcuts work too: Ctrl+V pastes, Ctrl+C copies the whole text, Ctrl+X cuts it and
+ * Ctrl+Backspace deletes the last word (Command instead of Ctrl on macOS). While empty it shows
+ * its placeholder, greyed.
  */
 public class Input extends CarvedRectangle {
 
@@ -42,9 +48,30 @@
     /**
      * Only the key code arrives here, so the typed character is read from LWJGL's current
      * keyboard event. Control characters (Escape, Enter, Tab) and keys without one are ignored.
+     * Shortcuts are checked first, from the modifier keys currently held; AltGr, which reports
+     * itself as Control plus right Alt, types its characters instead.
      */
     @Override
     public void keyPress(int code) {
+        if (isShortcutDown()) {
+            switch (code) {
+                case Keyboard.KEY_V:
+                    insert(readClipboard());
+                    return;
+                case Keyboard.KEY_C:
+                    if (!text.isEmpty()) writeClipboard(text);
+                    return;
+                case Keyboard.KEY_X:
+                    if (text.isEmpty()) return;
+                    writeClipboard(text);
+                    text = "";
+                    showText();
+                    return;
+                case Keyboard.KEY_BACK:
+                    deleteWord();
+                    return;
+            }
+        }
         if (code == Keyboard.KEY_BACK) {
             if (text.isEmpty()) return;
             text = text.substring(0, text.length() - 1);
@@ -54,6 +81,59 @@
             text += character;
         }
         showText();
+    }
+
+    private static boolean isShortcutDown() {
+        if (!Keyboard.isCreated()) return false;
+        boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        // AltGr reports itself as left Control plus right Alt; the characters it types are not shortcuts.
+        if (control && Keyboard.isKeyDown(Keyboard.KEY_RMENU)) control = false;
+        return control || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
+    }
+
+    /**
+     * Appends pasted text under the same rule as typed characters: control characters, line
+     * breaks included, are dropped.
+     */
+    private void insert(String pasted) {
+        if (pasted == null) return;
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < pasted.length(); i++) {
+            char character = pasted.charAt(i);
+            if (!Character.isISOControl(character)) builder.append(character);
+        }
+        text = builder.toString();
+        showText();
+    }
+
+    /**
+     * Deletes trailing whitespace and the word before it.
+     */
+    private void deleteWord() {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (end == text.length()) return;
+        text = text.substring(0, end);
+        showText();
+    }
+
+    private static String readClipboard() {
+        try {
+            Object contents = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return contents instanceof String ? (String) contents : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeClipboard(String value) {
+        try {
+            StringSelection selection = new StringSelection(value);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception ignored) {
+            // No clipboard available (headless, or held by another program): the shortcut does nothing.
+        }
     }
 
     private void showText() {
